If the saved language code no longer matches any option on the language screen, the screen opens with nothing checked. This can happen when a language is dropped from the configured list. The user then has no visible current choice, and nothing guides them toward replacing the stale value. The confirm button's starting state is also never set when the screen opens, so it depends on the toolbar's default rather than on whether there is anything to save. Opening the screen should always show exactly one checked option, and confirm should be enabled only when saving would change the stored value.

When the screen opens, init builds the rows first: the auto row with the empty code, then one row per "code|name" entry in the language config. After that it reads "user_locale" with an empty default into selectedLanguage and copies it into originalLanguage. It then calls updateCheckedState, which checks each row whose tag equals selectedLanguage. A comment there already admits the gap: a saved code that matches no row leaves every row unchecked. That happens whenever the stored value outlives the config, for example a code like "pt" saved earlier and later removed from the array.

In that state the screen says nothing about what is active, and it never offers to fix it. The only place the confirm button's enabled flag is set is the row click handler. init never sets it, so on open it is whatever the toolbar starts with. If that default is enabled, a user who taps confirm right away writes the stale code back unchanged. If it is disabled, the user has to guess that tapping a row is needed before they can save.

My fix is to keep originalLanguage as the true saved value, even when it is stale, and to let selectedLanguage fall back to the auto row's empty code when no row carries the saved code. Confirm compares the two. With a stale value they differ, so confirm starts enabled. Tapping it writes the empty code through the existing confirm handler, and onConfigurationChange then applies the locale and moves on as it already does. A stale value becomes a one-tap repair instead of a dead end.

I considered a different approach: rewrite the preference to the empty code silently during init. That would fire the preference listener from init and trigger the locale switch, the server update and the jump to the home screen without the user asking. Changing stored data only because the screen was opened is wrong. Another option was to check the auto row while also setting originalLanguage to the empty code. That would leave confirm disabled and the stale value stored forever, which only hides the problem. Keeping the real saved value in originalLanguage avoids both.

To find out whether a code is offered, I add a small lookup over optionViews. It compares each row's root tag with TextUtils.equals, which matches how the rows store their code. It has to run after every row exists, and init already reads the preference only after the rows are built. The auto row is always added first with the empty code, so the fallback always lands on a real row. After the fallback, updateCheckedState checks that row and gives it the highlight color.

The confirm comparison now lives in one method, and both init and the row click handler call it. Before, the expression was written inline in the click handler. Calling it from init as well gives the button a defined state on open whether or not there is a stale value. When the saved code is offered, the two fields are equal and confirm starts disabled. The click handler's behaviour does not change: it still sets selectedLanguage from the tag, refreshes confirm, then refreshes the check marks.

Some comments need updating. The field comment on originalLanguage has to say it may hold a code no row offers. selectedLanguage gets a note that it always names a row after init. The comment on the auto row should mention that it is also the fallback. The comment above the preference read no longer claims every row stays unchecked. The javadoc of updateCheckedState still holds, because selectedLanguage is still non-null before the first call.

Two worked examples. Saved value "en" with an "en|English" entry in the config: today "en" is checked and confirm is left at the toolbar default. Afterwards "en" is checked and confirm is explicitly disabled, since both fields are "en". Saved value "pt" with no matching entry: today no row is checked and confirm is at its default. Afterwards the auto row is checked, originalLanguage is "pt", selectedLanguage is "", and confirm is enabled. Tapping confirm stores "" and reports "system" as the language, as the handler already does for an empty code.

Edge cases. If the user never chose a language, the saved value is "", the auto row matches directly, and no fallback happens. Tapping a stale-free row and then tapping back to the original still disables confirm, because the comparison uses originalLanguage. If the config holds the same code twice, both rows still get checked, as before. That case is unrelated to this gap, so I leave it. Malformed config entries still throw during row building, which is documented behaviour I am not touching.

A test should open the screen with a saved code missing from the config. It should assert that only the auto row is checked and that confirm is enabled, and that confirming writes the empty code. A second case with a saved code that is offered should assert that this row is checked and confirm is disabled on open. A third case with no saved value should show the auto row checked and confirm disabled. Callers start the screen only through start, which is unaffected.

@@ -49,10 +49,15 @@
 public class MiLanguageEditActivity extends MiVideoChatActivity<LanguageEditBinding> implements PreferenceStore.ConfigChangeListener {
     public static final int REQUEST_CODE = 0;
     /**
-     * Code that was saved when the screen opened. Confirm is enabled only while selectedLanguage
-     * differs from it.
+     * Code that was saved when the screen opened, even when no row offers it. Confirm is enabled
+     * only while selectedLanguage differs from it, so a stale saved code leaves confirm enabled
+     * until the user saves one of the offered rows.
      */
     public String originalLanguage;
+    /**
+     * Code of the checked row. After init it always names a row: a saved code that matches no row
+     * is replaced by the auto row's empty code.
+     */
     public String selectedLanguage;
     /**
      * One binding per row, in the order the rows were added. updateCheckedState walks it to keep
@@ -85,11 +90,32 @@
             public void onClick(View view) {
                 String str = (String) view.getTag();
                 MiLanguageEditActivity.this.selectedLanguage = str;
-                ((LanguageEditBinding) MiLanguageEditActivity.this.binding).toolbar.setConfirmEnabled(!MiLanguageEditActivity.this.selectedLanguage.equals(MiLanguageEditActivity.this.originalLanguage));
+                MiLanguageEditActivity.this.updateConfirmState();
                 MiLanguageEditActivity.this.updateCheckedState();
             }
         });
         ((LanguageEditBinding) this.binding).optionList.addView(root);
+    }
+
+    /**
+     * Returns true when some row's tag equals the given code. Only meaningful once init has added
+     * the rows.
+     */
+    public final boolean hasLanguageOption(String language) {
+        for (LanguageItemBinding option : this.optionViews) {
+            if (TextUtils.equals(language, (String) option.getRoot().getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables confirm only while the checked row differs from the code saved when the screen
+     * opened.
+     */
+    public final void updateConfirmState() {
+        ((LanguageEditBinding) this.binding).toolbar.setConfirmEnabled(!this.selectedLanguage.equals(this.originalLanguage));
     }
 
     /**
@@ -126,7 +152,8 @@
         });
         ((LanguageEditBinding) this.binding).toolbar.setTbTitle(R.string.mi_rs_setting);
         // The auto row uses the empty code, which is also the preference default, so a user who
-        // never chose a language sees this row checked.
+        // never chose a language sees this row checked. It is also the row checked when the saved
+        // code matches no other row.
         addLanguageOption("", getString(R.string.mi_set_language_auto));
         String[] configuredLanguages = getResources().getStringArray(R.array.mi_language_config);
         for (String pair : configuredLanguages) {
@@ -135,10 +162,16 @@
             String[] parts = pair.split("\\|");
             addLanguageOption(parts[0], parts[1]);
         }
-        // Read only after all rows exist so updateCheckedState can mark the saved one. A saved
-        // code that matches no row leaves every row unchecked.
-        this.selectedLanguage = PreferenceStore.getInstance().getString("user_locale", "");
-        this.originalLanguage = this.selectedLanguage;
+        // Read only after all rows exist so the saved code can be matched against them.
+        this.originalLanguage = PreferenceStore.getInstance().getString("user_locale", "");
+        this.selectedLanguage = this.originalLanguage;
+        if (!hasLanguageOption(this.selectedLanguage)) {
+            // The saved code is no longer offered, for example because it was dropped from the
+            // config. Check the auto row instead of leaving every row unchecked. originalLanguage
+            // keeps the saved code, so confirm starts enabled and saving replaces the stale value.
+            this.selectedLanguage = "";
+        }
+        updateConfirmState();
         updateCheckedState();
         PreferenceStore.getInstance().addListener(this);
     }
